ChannelPlayerSetup spells out the same seven captured values in two places, and in two different orders: once in the field declarations and once when create rebuilds the block for a new continuation. The constructor's parameters are named mutableState, mutableState2 and mutableState3, so nothing at the call sites shows which state is which. Tidy the class so the captured values are listed once, in one order, under names that say what they hold. Callers and behaviour must stay exactly as they are.

The block captures seven values: the controller, three state holders, the player, the item and the preferences. The public constructor takes them as playbackController, mutableState, exoPlayer, zapItem, playerPrefs, mutableState2, mutableState3. It assigns them to fields that are declared in a different order: channelState, player, statusState, tasteState, item, model, prefs. The field declarations are also spaced unevenly. create then rebuilds the block by listing all seven fields again, positionally, in constructor order.

The weak spot is the three G.f0_2 states. They share a type, so swapping them compiles cleanly. The parameter names give no hint that mutableState is the status state and mutableState2 is the channel state. A reader who checks create against the constructor has to map positions by hand: model first, then statusState, player, item, prefs, channelState and tasteState. In create, for example, channelState and tasteState must land in the sixth and seventh slots. Each time the field list is touched, this mapping has to be repeated in two places.

I want one canonical order, the constructor's, and I want it used everywhere. I will reorder the field declarations to match the constructor parameters and give them uniform spacing. I will rename the parameters after the fields they fill, so the assignments read this.statusState = statusState and so on. Then I will add a private copy constructor that takes a source ChannelPlayerSetup and a continuation. It chains to the public constructor with the source's fields, so the positional list of seven lives in exactly one spot. create becomes new ChannelPlayerSetup(this, continuation). If a captured value is added later, the copy path follows from one place.

The code suggests another option: drop the explicit fields and capture a prebuilt ZapSetupAction instead. I am not doing that. The fields are public, so other code may read them. Also, invokeSuspend builds the handler fresh each time it runs, and a shared handler would change that. Replacing the copy in create with returning this is also wrong. invoke relies on create to bind the new continuation, and the superclass holds that continuation per instance. So the copy stays a real copy, built through super(2, continuation) as before.

Nothing observable changes. The public constructor keeps its signature and parameter order. Only the names change, and Java callers pass arguments by position, so the PlayerScreens call that passes controller, helpActions, player, item, failedFeeds, helpReason, helpAutoPick and null still fills model, statusState, player, item, prefs, channelState and tasteState exactly as it does today. Reordering field declarations affects nothing at runtime, and the field names and types stay public and unchanged. invokeSuspend is left alone. It still passes the seven values to ZapSetupAction in its own order and assigns the result to freezeHandler. The header comment still describes the class accurately, so it stays.

Take a block built with controller C, states S1, S2, S3, player P, item I and prefs R. Today create(k, scope) yields a block whose statusState is S1, channelState is S2 and tasteState is S3, bound to k. Under the new code, create goes through the copy constructor, which chains with source.statusState = S1, source.channelState = S2 and source.tasteState = S3, so the copy holds the same values and is bound to k. invoke on either version then installs a ZapSetupAction built from S1, P, C, I, R, S2 and S3.

A test should create a block with three distinct state objects and call invoke with a scope and a continuation. It should then check that the controller's freezeHandler is a new ZapSetupAction. It should also check that the copy returned by create holds each state in the same field as the original and is a different instance from it.

@@ -19,23 +19,28 @@
 import nz.calnotro.iptv.data.ZapItem;
 
 public final class ChannelPlayerSetup extends SuspendBlock implements Function2 {
+    public final PlaybackController model;
+    public final G.f0_2 statusState;
+    public final ExoPlayer player;
+    public final ZapItem item;
+    public final Q.r_2 prefs;
     public final G.f0_2 channelState;
-    public final ExoPlayer     player;
-    public final G.f0_2  statusState;
     public final G.f0_2 tasteState;
-    public final ZapItem       item;
-    public final PlaybackController model;
-    public final Q.r_2 prefs;
 
-    public ChannelPlayerSetup(PlaybackController playbackController, G.f0_2 mutableState, ExoPlayer exoPlayer, ZapItem zapItem, Q.r_2 playerPrefs, G.f0_2 mutableState2, G.f0_2 mutableState3, Continuation continuation) {
+    public ChannelPlayerSetup(PlaybackController model, G.f0_2 statusState, ExoPlayer player, ZapItem item, Q.r_2 prefs, G.f0_2 channelState, G.f0_2 tasteState, Continuation continuation) {
         super(2, continuation);
-        this.model = playbackController;
-        this.statusState = mutableState;
-        this.player = exoPlayer;
-        this.item = zapItem;
-        this.prefs = playerPrefs;
-        this.channelState = mutableState2;
-        this.tasteState = mutableState3;
+        this.model = model;
+        this.statusState = statusState;
+        this.player = player;
+        this.item = item;
+        this.prefs = prefs;
+        this.channelState = channelState;
+        this.tasteState = tasteState;
+    }
+
+    // Copies every captured value of source into a fresh block bound to continuation.
+    private ChannelPlayerSetup(ChannelPlayerSetup source, Continuation continuation) {
+        this(source.model, source.statusState, source.player, source.item, source.prefs, source.channelState, source.tasteState, continuation);
     }
 
     @Override
@@ -45,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ChannelPlayerSetup(this.model, this.statusState, this.player, this.item, this.prefs, this.channelState, this.tasteState, continuation);
+        return new ChannelPlayerSetup(this, continuation);
     }
 
     @Override
